The audio encoder has no way to end a stream. A null frame passed to send_frame just crashes once a codec is running. So the last samples the codec still holds never come out as packets, and the final fraction of a second of every recording or talk session is lost. Callers need to signal that input has finished and then keep calling receive_packet until every remaining packet is out. They also need a distinct end-of-file result that tells them draining is complete. Starting a new stream through init must still work as it does today.

The encoder follows a send/receive pattern. send_frame takes one PCM frame and queues it into a MediaCodec input buffer with flags of 0. receive_packet polls the output side with a timeout of 0 and copies one finished packet into a fresh heap buffer. The only results are 0, -11 for "no buffer ready" and -1 for "no codec". Nothing ever queues a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. An AAC encoder in particular holds back input until it has a full frame's worth, and it keeps internal delay. Without an end-of-stream marker, whatever is still inside the codec when the caller stops feeding it is simply thrown away when release calls stop and release.

The method names mirror the familiar send_frame/receive_packet convention, and in that convention a null frame means "flush". Here, a null passed to send_frame today gets as far as in.data.duplicate() and throws a NullPointerException, after an input buffer has already been dequeued. No caller can rely on that behaviour. So I can give null the flush meaning without breaking anyone. A frame with size 0 is different. Today it queues an empty buffer with flags 0, which is legal and harmless, so I keep it exactly as it is rather than overloading it.

On the input side, I add two flags to the class, mInputEnded and mOutputEnded. When send_frame receives null, it still dequeues an input buffer with the usual TIMEOUT_US. If none is free it returns -11, so the caller retries the flush just as it retries a normal frame. When a buffer is free, it calls queueInputBuffer(index, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM), sets mInputEnded and returns 0. The timestamp of the marker is 0 because it carries no samples.

Once the input has ended, further frames must be refused. MediaCodec probably rejects queued input after end of stream with an exception, and it would be worse to hand a dequeued input buffer back in a broken state. So send_frame checks mInputEnded before dequeuing anything and returns an end-of-file code. Doing the check before dequeueInputBuffer means no input buffer is taken and left dangling.

For that end-of-file code I use the value the convention already uses, -541478725, so it cannot collide with -1 or -11. It becomes a public static final int on the class so callers can compare against a name instead of a magic number. The interface is not touched. Callers that never send null never see the new value. For example, the Kotlin code that constructs the encoder with MediaCodecAudioEncoder() keeps compiling and behaving as before.

On the output side, receive_packet now reads BUFFER_FLAG_END_OF_STREAM from mInfo.flags after a successful dequeue and sets mOutputEnded when it is present. The flag can arrive in two shapes. It may come on an empty buffer, in which case the existing "size <= 0" branch already releases the buffer. That branch now returns the end-of-file code instead of -11 whenever mOutputEnded is set. Or it may ride on the last real packet, in which case that packet is copied and returned with 0 exactly like any other. The following call then hits the mOutputEnded check at the top and returns end of file without touching the codec. The check has to sit before dequeueOutputBuffer: after end of stream the codec would only ever answer "try again later", and the caller would loop on -11 forever.

The wait on the output side also has to change. With a timeout of 0, a caller that drains in a tight loop after sending null would spin while the codec finishes its last frames. I keep 0 while the stream is live, so normal encoding is still non-blocking as the existing comment promises. Once mInputEnded is set, the poll waits up to TIMEOUT_US. Draining then costs at most 10 ms per empty poll instead of burning a core. I considered a fixed blocking drain loop inside send_frame, but that would force a synchronous wait on the caller's thread and duplicate the packet-copy code. Keeping the drain inside the existing receive_packet path reuses the copy, the pts conversion and the config-buffer handling unchanged.

A format-change notice or any other negative index during draining is still reported as -11, as before. The caller just calls again. Codec-config buffers are still swallowed. If a config buffer ever carried the end-of-stream flag, the same branch would report end of file, which is correct because nothing can follow it.

Resetting matters for reuse. init already starts by calling release, and release is where the codec is torn down. So I clear both flags at the end of release, outside the null check. That makes init, whether it succeeds or fails, always begin a fresh stream. A plain release followed by a new init also leaves no stale "ended" state. While the codec is null, send_frame and receive_packet still return -1 first, so the flags are never consulted without a codec.

Some comments become false and need updating. The class header lists the return codes as 0, -11 and -1; it now has to mention the end-of-file result and the null-frame flush. The TIMEOUT_US comment says output is polled without waiting, which is no longer true once input has ended. The comment above dequeueOutputBuffer about a timeout of 0 changes for the same reason. The comment on the config/empty branch gains a note that an empty end-of-stream buffer ends the stream immediately.

Here is an example with the current code. The caller sends ten 1024-sample frames, then send_frame(null). The null call throws NullPointerException, and the packets still held by the codec are lost at release. With the new code the null call returns 0. receive_packet then returns 0 for each remaining packet with its truncated millisecond pts, for example 40999 µs still becomes 40. After that it returns -541478725 on every call until init is run again. A second example: a frame sent after the null returns -541478725 immediately, and no input buffer is dequeued.

A test should pin down several things. A null frame returns 0 or -11, never throws. Draining ends with the end-of-file code, and every call after that keeps returning it. send_frame after the flush returns the same code. The last packet before end of file is returned even when it carries the end-of-stream flag. Calling init again after a drain accepts frames normally, with send_frame returning 0. Sending a frame with size 0 still returns 0 and does not end the stream.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM frames into AAC or AMR packets with a MediaCodec encoder. send_frame copies one PCM
  * frame into an input buffer, and receive_packet copies one encoded packet out into a new heap
- * buffer. Both return 0 on success, -11 when no buffer is ready and -1 when there is no codec.
- * init rebuilds the codec from the header, and release stops and frees it; after a failed init the
- * codec stays null.
+ * buffer. Both return 0 on success, -11 when no buffer is ready, -1 when there is no codec and
+ * AVERROR_EOF once the stream has ended. Passing null to send_frame ends the input: the codec is
+ * drained, receive_packet keeps returning the remaining packets and then AVERROR_EOF. init
+ * rebuilds the codec from the header and starts a new stream, and release stops and frees it;
+ * after a failed init the codec stays null.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -25,11 +27,25 @@
 public class MediaCodecAudioEncoder implements IAudioEncoder {
     private static final String TAG = "MediaCodecAudioEncoder";
     /**
-     * Input buffers are waited for up to 10 ms; output is polled without waiting.
+     * Input buffers are waited for up to 10 ms; output is polled without waiting until the input
+     * has ended, and then also waited for up to 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Returned by send_frame and receive_packet once the stream has ended; the same value as the
+     * common AVERROR_EOF code.
+     */
+    public static final int AVERROR_EOF = -541478725;
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    /**
+     * Set once the end-of-stream marker has been queued; no more frames are accepted.
+     */
+    private boolean mInputEnded;
+    /**
+     * Set once the codec has returned its end-of-stream buffer; no more packets will follow.
+     */
+    private boolean mOutputEnded;
 
     @Override
     public void init(AVHeader avHeader) {
@@ -66,10 +82,22 @@
         if (mCodec == null) {
             return -1;
         }
+        if (mInputEnded) {
+            // The end of the stream has already been signalled; the codec takes no more input
+            // until init starts a new stream.
+            return AVERROR_EOF;
+        }
         int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             // No input buffer became free within the timeout, so the caller should try again.
             return -11;
+        }
+        if (in == null) {
+            // A null frame ends the input: an empty buffer carrying the end-of-stream flag lets
+            // the codec flush the samples it still holds.
+            mCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputEnded = true;
+            return 0;
         }
         ByteBuffer buffer = mCodec.getInputBuffer(index);
         // A duplicate leaves the caller's position and limit untouched; the new limit cuts the
@@ -88,17 +116,27 @@
         if (mCodec == null) {
             return -1;
         }
-        // With a timeout of 0 this returns at once; negative indices, including format-change and
-        // try-again notices, are all reported as -11.
-        int index = mCodec.dequeueOutputBuffer(mInfo, 0);
+        if (mOutputEnded) {
+            // The end-of-stream buffer has already come out; nothing more will follow.
+            return AVERROR_EOF;
+        }
+        // While the stream runs this polls with a timeout of 0 and returns at once; once the input
+        // has ended it waits up to TIMEOUT_US so a caller draining in a loop does not spin.
+        // Negative indices, including format-change and try-again notices, are all reported
+        // as -11.
+        int index = mCodec.dequeueOutputBuffer(mInfo, mInputEnded ? TIMEOUT_US : 0);
         if (index < 0) {
             return -11;
         }
+        // The end-of-stream flag can arrive on an empty buffer or together with the last packet.
+        if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mOutputEnded = true;
+        }
         // Codec-config data and empty buffers are handed back to the codec instead of being
-        // returned as packets.
+        // returned as packets; an empty end-of-stream buffer ends the stream at once.
         if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || mInfo.size <= 0) {
             mCodec.releaseOutputBuffer(index, false);
-            return -11;
+            return mOutputEnded ? AVERROR_EOF : -11;
         }
         ByteBuffer buffer = mCodec.getOutputBuffer(index);
         // Each packet gets its own buffer, so it stays valid after the codec buffer is released
@@ -131,5 +169,8 @@
             mCodec.release();
             mCodec = null;
         }
+        // A new codec always starts a new stream.
+        mInputEnded = false;
+        mOutputEnded = false;
     }
 }
